The settings dialog does not really cancel. The same instance is reused, and Cancel leaves the boxes as the user last ticked them. The next time the dialog opens, it shows unsaved choices as if they were the stored settings, and a later OK quietly saves them. That includes the R-rated choice, which clears the channel cache. A successful OK also leaves the wait cursor on the dialog for its next showing. Enter confirms, but there is no keyboard way to back out. Each showing should start from the stored settings with a normal cursor, and Escape should cancel.

Today the constructor builds the whole dialog once and reads the four check boxes from ApplicationSettings at that moment. The three keep-playing boxes use getPropertyBoolean with a default of true. The R-rated box uses the form with no default. After that the boxes are never read from the settings again. The Cancel listener only calls _Dialog.setVisible(false), and its own comment admits the result: because the instance is reused, a later showDialog shows whatever was last ticked.

That is the gap. Cancel is supposed to mean "forget what I just did", but here it only means "not yet". Suppose SHOW_KEEP_PLAYING_TV is stored as TRUE. The user unticks TV and presses Cancel. Reopening the dialog shows TV unticked. If the user then presses OK to change something else, the handler writes "FALSE" for SHOW_KEEP_PLAYING_TV, because it writes all three keep-playing flags on every OK. The user never confirmed that change.

The R-rated box makes this worse. Say ALLOW_R_RATED_CONTENT is stored FALSE, and the user ticks it, has second thoughts and cancels. Reopened, the box is still ticked. The OK handler compares _RRatedCheckBox.isSelected() with the stored value, so the next OK sees true against false. It calls TVMediator.instance().clearChannelCache(), stores "TRUE" and calls _Parent.rebuildAllFilterBoxes(). Content the user explicitly backed out of gets switched on.

There is a second bit of stale state. The OK listener sets the wait cursor at the start and resets it to the default only in the catch block. On the success path it hides the dialog with the wait cursor still installed. Because the dialog object is kept, the next showDialog presents a dialog with a busy cursor while nothing is happening.

The fix is to load the boxes from ApplicationSettings each time the dialog is shown, not only once at construction. I will move the four setSelected calls out of the constructor into one private loadSettings method. showDialog calls it just before positioning and showing the dialog. The method uses exactly the same keys and defaults as today: "SHOW_KEEP_PLAYING_TV", "SHOW_KEEP_PLAYING_RADIO" and "SHOW_KEEP_PLAYING_GAMES" with true, and "ALLOW_R_RATED_CONTENT" with no default. So a first showing looks the same as before. The same method puts Cursor.DEFAULT_CURSOR back on the dialog, which clears the wait cursor left by a successful OK.

I also call loadSettings at the end of the constructor, after the content pane is filled. Showing would reload the boxes anyway, so this is not strictly needed. But it keeps the boxes initialised straight after construction, as they are now, for any code that might look at the dialog before showing it. It also means the constructor no longer holds a second copy of the key names and defaults that could drift from the ones in loadSettings.

I considered resetting the boxes inside the Cancel listener instead. That only covers one way out. Closing the window with the title-bar button goes through JDialog's default hide-on-close and never reaches the Cancel listener, so it would keep the stale ticks. Reloading on show covers every way the dialog can be dismissed without OK: Cancel, the close button and the new Escape key. It also picks up settings that something else in the program changed between showings. The reload costs four property reads, which is trivial next to a modal dialog.

Resetting on show does not disturb the OK path. After a successful OK the stored values already equal the boxes, so the reload shows the same ticks. If OK fails partway, the catch block leaves the dialog open with the user's current selections, and the user can retry or cancel. After a cancel, the next show reads whatever actually reached ApplicationSettings. If the failure happened after ALLOW_R_RATED_CONTENT was written, the box shows the new stored value, which is the honest state.

For Escape, I register a keyboard action on the dialog's root pane with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. This matches how setDefaultButton(_OKButton) makes Enter work anywhere in the dialog. The action calls _CancelButton.doClick(), so Escape runs exactly the Cancel listener and cannot drift from it. It uses the ActionListener anonymous-class style the file already uses. It needs three imports: KeyEvent, KeyStroke and JComponent.

Several comments would become false and have to change. The header comment says showDialog positions and shows the dialog; it now also reloads the boxes, and Escape is a way to hide it. The comment above the TV box explains the default of true at the point where the read used to happen. It now points to loadSettings, and so does the one above the R-rated box. The Cancel comment, which says a later showDialog shows whatever was last ticked, has to say the opposite. The comment in showDialog about modality still holds and stays.

Callers create the dialog with new SettingsDialog(mainFrame) and call showDialog(). Neither signature changes, and showDialog still blocks until the dialog is hidden. The visible difference is the one asked for: a reopened dialog shows the stored settings instead of leftover ticks, the cursor is normal, and Escape cancels.

Take the TV example under the new code. With TRUE stored, the user unticks TV and cancels. The reopened dialog calls loadSettings, which reads TRUE, so TV is ticked again and a later OK writes "TRUE". For R-rated, with FALSE stored, the user ticks, cancels and reopens, and the box is unticked again. A later OK compares false with false, so no cache is cleared and no filter boxes are rebuilt. After a successful OK, the next showDialog shows the default cursor instead of the wait cursor.

A test should pin three things. First, tick or untick a box, cancel, call showDialog again, and check that each box equals the stored value. Cover both a key that is set and an unset keep-playing key, which must come up ticked. Second, press Escape and check that it hides the dialog without writing any property. Third, after a successful OK, check that the dialog's cursor is the default at the next showing. A regression check should confirm that changing only a keep-playing box and pressing OK still writes all four properties and does not clear the channel cache.

@@ -3,9 +3,9 @@
  * keep-playing choices for TV, radio and games (read with a default of true) and one flag for
  * R-rated content. OK writes every box back as "TRUE" or "FALSE". When the R-rated choice differs
  * from the stored value, OK first clears the channel cache through TVMediator and then has the
- * main frame rebuild its filter boxes. Cancel only hides the dialog and writes nothing. The dialog
- * is built once in the constructor, and showDialog positions it and shows it, blocking until OK or
- * Cancel hides it.
+ * main frame rebuild its filter boxes. Cancel only hides the dialog and writes nothing; Escape acts
+ * as Cancel. The dialog is built once in the constructor, and showDialog reloads the boxes from the
+ * stored settings, positions it and shows it, blocking until OK, Cancel or Escape hides it.
  */
 package ca.pelbevan.stargate.ui;
 
@@ -17,13 +17,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This GUI object provides a modal dialog for editing the
@@ -87,9 +90,8 @@
 		TVCheckBoxPanel.setPreferredSize(new Dimension(Width, 30));
 
 		_TVCheckBox = new JCheckBox();
-		// When the key is not set, the box starts ticked because the default is true. The same
-		// holds for the radio and games boxes.
-		_TVCheckBox.setSelected(ApplicationSettings.getPropertyBoolean("SHOW_KEEP_PLAYING_TV", true));
+		// The ticks of all four boxes are set by loadSettings, from ApplicationSettings, each
+		// time the dialog is shown.
 		_TVCheckBox.setAlignmentX(0.0f);
 		_TVCheckBox.setText(GUIMediator.getStringResource("REMEMBER_KEEP_PLAYING_TV"));
 		
@@ -105,7 +107,6 @@
 		RadioCheckBoxPanel.setPreferredSize(new Dimension(Width, 30));
 
 		_RadioCheckBox = new JCheckBox();
-		_RadioCheckBox.setSelected(ApplicationSettings.getPropertyBoolean("SHOW_KEEP_PLAYING_RADIO", true));
 		_RadioCheckBox.setAlignmentX(0.0f);
 		_RadioCheckBox.setText(GUIMediator.getStringResource("REMEMBER_KEEP_PLAYING_RADIO"));
 		
@@ -120,7 +121,6 @@
 		GamesCheckBoxPanel.setPreferredSize(new Dimension(Width, 30));
 		
 		_GamesCheckBox = new JCheckBox();
-		_GamesCheckBox.setSelected(ApplicationSettings.getPropertyBoolean("SHOW_KEEP_PLAYING_GAMES", true));
 		_GamesCheckBox.setAlignmentX(0.0f);
 		_GamesCheckBox.setText(GUIMediator.getStringResource("REMEMBER_KEEP_PLAYING_GAMES"));
 		
@@ -135,9 +135,7 @@
 		RRatedPanel.setPreferredSize(new Dimension(Width, 30));
 		
 		_RRatedCheckBox = new JCheckBox();
-		// Unlike the three keep-playing reads, this uses the form with no default, so an unset key
-		// gives whatever ApplicationSettings returns in that case.
-		_RRatedCheckBox.setSelected(ApplicationSettings.getPropertyBoolean("ALLOW_R_RATED_CONTENT"));
+		// Its tick is set by loadSettings, like the keep-playing boxes.
 		_RRatedCheckBox.setAlignmentX(0.0f);
 		_RRatedCheckBox.setText(GUIMediator.getStringResource("SETTINGS_DIALOG_CHECKBOX_TEXT"));
 		
@@ -153,6 +151,12 @@
 		_OKButton = new JButton("OK");
 		// Pressing Enter anywhere in the dialog activates OK.
 		_Dialog.getRootPane().setDefaultButton(_OKButton);
+		// Pressing Escape anywhere in the dialog acts exactly like Cancel.
+		_Dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				_CancelButton.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		// Under the panel's FlowLayout, the 170-pixel strut pushes the two buttons toward the
 		// right of the 400-pixel row.
@@ -160,8 +164,9 @@
 		ButtonPanel.add(_OKButton);
 		ButtonPanel.add(_CancelButton);
 		
-		// Cancel stores nothing and does not reset the boxes. Because the same instance is reused,
-		// a later showDialog shows whatever was last ticked.
+		// Cancel stores nothing. The boxes are not reset here; showDialog reloads them from
+		// ApplicationSettings, so ticks left by Cancel, Escape or closing the window are discarded
+		// before the next showing.
 		_CancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				_Dialog.setVisible(false);
@@ -222,6 +227,8 @@
 		MainSettingsPanel.add(ButtonPanel);
 		
 		_Dialog.getContentPane().add(MainSettingsPanel);
+		
+		loadSettings();
 	}
 
 	/**
@@ -238,10 +245,29 @@
 	 * Shows the configuration dialog box.
 	 */
 	public void showDialog() {
+		// Start from the stored settings, not from whatever was ticked before a Cancel.
+		loadSettings();
 		// Set the location to a reasonable spot
 		_Dialog.setLocationRelativeTo(GUIMediator.instance().getAppFrame());
 		// Because the dialog is modal, this call does not return until OK or Cancel hides it.
 		setVisible(true);
 	}
+	
+	/**
+	 * Sets every check box from the values stored in ApplicationSettings. When a keep-playing key
+	 * is not set, its box starts ticked because the default is true. The R-rated box uses the form
+	 * with no default, the same read the OK handler compares against, so an unset key gives
+	 * whatever ApplicationSettings returns in that case.
+	 */
+	private void loadSettings() {
+		_TVCheckBox.setSelected(ApplicationSettings.getPropertyBoolean("SHOW_KEEP_PLAYING_TV", true));
+		_RadioCheckBox.setSelected(ApplicationSettings.getPropertyBoolean("SHOW_KEEP_PLAYING_RADIO", true));
+		_GamesCheckBox.setSelected(ApplicationSettings.getPropertyBoolean("SHOW_KEEP_PLAYING_GAMES", true));
+		_RRatedCheckBox.setSelected(ApplicationSettings.getPropertyBoolean("ALLOW_R_RATED_CONTENT"));
+		
+		// A successful OK hides the dialog with the wait cursor still set, so put the normal
+		// cursor back before the dialog is shown again.
+		_Dialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	}
 
 }
